The splash screen's one-second wait keeps running after the user has left the screen. If someone goes to the home screen during that second, the login or main screen is still opened while the app is in the background, and the splash closes itself without having been seen for its full time.

The wait should count only time the splash is actually visible. Leaving should hold it, and coming back should carry on with whatever time was left, then navigate once as usual. A user who stays on the splash should notice no difference, and the start-up initialisation must still happen only once.

Today processSplash does two things in a row: it runs the two AppStartHelper init calls, then posts finishSplash on MainHandler's handler with a delay of SPLASH_DURATION, which is 1000 ms. From that moment the jump is on a timer that knows nothing about the activity. Only onDestroy clears the handler, and an activity that has gone to the background is normally stopped, not destroyed, so the pending jump survives the user leaving.

The result is a navigation nobody is looking at. The header comment says the splash opens the login or main screen and closes itself, and that now happens behind the home screen. Depending on the platform version, starting an activity from the background may pull the app back in front of the user, or may be refused while the splash still closes. Neither is a good first impression.

The cause is that the delay measures time since processSplash, while what it is meant to measure is time the splash is on screen. Those agree only when the user stays put. So the wait needs to be tied to the lifecycle: posted when the activity is visible and work is due, withdrawn when it stops being visible, and posted again with what remains.

I considered simply checking visibility when the timer fires and deferring the jump until the user returns. That is shorter, but it counts hidden time as shown time, so a user who left early would return to a splash that vanishes instantly. Restarting the full 1000 ms on every return goes wrong the other way, because someone who flips between apps keeps paying the whole wait again. Keeping a remaining duration avoids both.

The next choice is which pair of callbacks to use. onResume and onPause would react soonest, but an activity is also paused when it is merely covered by a translucent window or, on older platforms, when it lacks focus in split screen. The splash is still in view in those cases and should keep counting. onStart and onStop match visibility, so I use them and accept that onStop arrives slightly after the user presses Home. A jump due in that short gap can still fire.

There are two conditions to meet before the countdown may run, and they can arrive in either order. onCreate ends with askForPermission, which goes directly to processSplash when nothing is missing, so processing can be marked done before onStart has run. When the user has to answer a permission request, processSplash probably comes when the activity is already started. One startCountdown that checks both conditions, called from processSplash and from onStart, covers both orders without either caller knowing about the other.

The first condition already has a flag. mIsProcessed is set on the first processSplash call, so it can also say that the jump is due, and its comment should mention that second role. The early return that it guards stays as it is, so the init calls remain a one-time affair. Coming back to the splash goes through onStart and startCountdown only, never through processSplash, and so cannot initialise anything twice.

For cancelling I need a stable Runnable, because removeCallbacks matches by instance and the present inline lambda leaves nothing to refer to. mFinishSplashTask becomes a property. pauseCountdown removes just that task instead of clearing the handler as onDestroy does with null: the handler comes from MainHandler and is probably shared, and merely stopping the splash is no reason to drop somebody else's pending work. onDestroy's own clearing still works as the last resort.

The elapsed time comes from SystemClock.uptimeMillis, since that is the clock postDelayed itself schedules against. Wall-clock time would be wrong whenever the device adjusts its clock during startup. One declaration detail matters too: mRemainingDuration is initialised from SPLASH_DURATION, and Kotlin runs property initialisers in textual order, so it has to be declared below that constant or it would not compile.

Take a user who presses Home so that onStop comes 400 ms into the wait, and who returns ten seconds later. Under the present lines finishSplash still fires at 1000 ms, while the app is hidden. Under the new ones pauseCountdown removes the task and leaves mRemainingDuration at 600; the return calls onStart, which posts the task with 600 ms, and the jump happens in front of the user. If that user leaves again after another 300 ms, 300 remain for the next visit.

Now take a user who never leaves. When permissions are already granted, today's 1000 ms begins inside onCreate; in future it begins in onStart, directly afterwards, with the same 1000 ms. The offset is the small gap between the two callbacks, which nobody should perceive. When processSplash runs with the activity already visible, startCountdown posts immediately, exactly where the delay is posted today.

A busy main thread can make onStop run after the task was due but before it was delivered, say at 1050 ms. The subtraction would give minus 50, so I clamp it to 0, and the jump then follows as soon as the user is back. When the task does run, it clears mIsCountingDown before calling finishSplash, so the onStop that follows finds nothing to pause. The same flag stops two callers from posting the task twice.

Routing must keep being decided at the moment of the jump. The present comment makes that point: login state is read when the delayed work runs, not when it is posted. That becomes more valuable now, because the interval between the two can last as long as the user stays away. The remaining time lives only in the activity instance, so if the system recreates the splash it starts a fresh full wait, which seems right for what is effectively a new launch.

Tests should pin the behaviour with a controlled main looper. With permissions granted, no jump happens before 1000 ms of visible time and exactly one happens after it. Stopping at 400 ms and advancing the clock by several seconds must start nothing; starting again must jump after 600 ms and not sooner. A second stop and start should use up the remainder further. Stopping and starting before the permission answer arrives must not trigger a jump, and the init calls should be counted once throughout.

@@ -2,9 +2,10 @@
  * Shows a splash image, makes sure a fixed set of runtime permissions is requested, then after a
  * one-second delay opens the login or main screen and closes itself. Control runs from onCreate to
  * askForPermission, then to processSplash either directly or through onRequestPermissionsResult
- * once the user answers. processSplash calls AppStartHelper's init methods and posts finishSplash
- * on MainHandler's handler. onDestroy clears that handler's pending work so a destroyed splash
- * never navigates.
+ * once the user answers. processSplash calls AppStartHelper's init methods and starts a countdown
+ * on MainHandler's handler that ends in finishSplash. The countdown only runs between onStart and
+ * onStop: leaving the splash holds it, and coming back continues with the time that was left.
+ * onDestroy clears that handler's pending work so a destroyed splash never navigates.
  */
 package com.tencent.fit.ccm.business
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,7 +37,8 @@
 class SplashActivity : BusinessBaseActivity() {
     /**
      * Set on the first processSplash call so the init calls and the delayed jump happen once, even
-     * if more than one path reaches it.
+     * if more than one path reaches it. It also marks the jump as due: until it is set,
+     * startCountdown does nothing.
      */
     private var mIsProcessed = false
     private lateinit var mImgBg: ImageView
@@ -45,6 +48,35 @@
      */
     private val PERMISSION_REQUEST_CODE = 1024
     private val SPLASH_DURATION = 1000L
+
+    /**
+     * True between onStart and onStop. The countdown is only posted while this is set.
+     */
+    private var mIsSplashVisible = false
+
+    /**
+     * Visible time in milliseconds the splash still has to be shown before it navigates. Must stay
+     * below SPLASH_DURATION, because properties are initialised in the order they are declared.
+     */
+    private var mRemainingDuration = SPLASH_DURATION
+
+    /**
+     * True while mFinishSplashTask is posted and has not run yet.
+     */
+    private var mIsCountingDown = false
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started or continued.
+     */
+    private var mCountdownStartTime = 0L
+
+    /**
+     * Kept as one instance so that pauseCountdown can remove exactly this task from the handler.
+     */
+    private val mFinishSplashTask = Runnable {
+        mIsCountingDown = false
+        finishSplash()
+    }
 
     private fun jumpLoginActivity() {
         ActivityLauncher.startActivity(this, LoginActivity::class.java)
@@ -61,11 +93,36 @@
         mIsProcessed = true
         AppStartHelper.initBeacon(this@SplashActivity)
         AppStartHelper.initPush(this@SplashActivity)
-        // Routing is decided after SPLASH_DURATION (1000 ms), not now, so login state is read when
-        // the jump happens.
-        MainHandler.getHandler().postDelayed({
-            finishSplash()
-        }, SPLASH_DURATION)
+        startCountdown()
+    }
+
+    /**
+     * Starts or continues the countdown. Called from both processSplash and onStart, since either
+     * one can come first; it only takes effect once the jump is due and the splash is visible.
+     */
+    private fun startCountdown() {
+        if (!mIsProcessed || !mIsSplashVisible || mIsCountingDown) {
+            return
+        }
+        mIsCountingDown = true
+        mCountdownStartTime = SystemClock.uptimeMillis()
+        // Routing is decided when the countdown ends, not now, so login state is read when the
+        // jump happens.
+        MainHandler.getHandler().postDelayed(mFinishSplashTask, mRemainingDuration)
+    }
+
+    /**
+     * Holds the countdown and takes the time already shown off the remaining duration.
+     */
+    private fun pauseCountdown() {
+        if (!mIsCountingDown) {
+            return
+        }
+        mIsCountingDown = false
+        MainHandler.getHandler().removeCallbacks(mFinishSplashTask)
+        val shownDuration = SystemClock.uptimeMillis() - mCountdownStartTime
+        // A busy main thread can bring us here after the task was due, so never go below zero.
+        mRemainingDuration = (mRemainingDuration - shownDuration).coerceAtLeast(0L)
     }
 
     private fun askPermissionError(msg: String) {
@@ -144,6 +201,19 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         askForPermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsSplashVisible = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the login or main screen would be opened while the app is in the background.
+        mIsSplashVisible = false
+        pauseCountdown()
     }
 
     override fun onDestroy() {
